On the store home list every category always shows all of its goods, so reaching a category near the bottom means scrolling past every grid above it. Let shoppers fold a category away by tapping its title, and unfold it with a second tap. A folded row keeps its title and "more" link, hides its goods and shows how many are hidden in parentheses after the title. Everything starts unfolded, as today. The choice must stay with the category while rows scroll and get reused. Categories without goods keep a plain title that does not react to taps.

Today the binding code knows only two states for a row's goods. If `plist` is non-null and has entries, the nested grid gets a fresh `StoreHomeGridAdapter` over the whole list; otherwise its adapter is cleared. The title is then set as plain text. Nothing in that stretch lets a shopper shorten a row, so the length of the screen is decided entirely by how many goods the categories carry.

`GridViewNestification` is, judging by its name and its use inside a list row, probably a grid that grows to its full height instead of scrolling on its own. That makes the cost direct: a category with many goods pushes everything below it down by all of its grid rows. The title is the natural handle for folding, because the "more" link and the grid cells already have their own tap meaning and this binding code attaches none to the title.

The central question is where the folded state lives. The views are the wrong place, since rows are recycled: a grid hidden on one row would come back hidden under another category after a scroll. The state therefore belongs in the adapter, and each bind has to write both outcomes, hidden and visible, so that nothing leaks from the row's previous use.

The next question is the key. The row position is at hand, and the marker colour and icon already depend on it, but it describes a place in the list and not a category. If the data is reordered or a category is inserted, a folded position would suddenly hide a different category. The category's `id` is already what the "more" tap sends along, so it is the better identity. I keep the ids in a `Set<Object>`, which works whether the field turns out to be a string or a boxed number, because only equality matters here.

Take a category titled "Drinks" with twelve goods. Under the present lines every bind gives it a grid adapter over twelve goods and the title "Drinks", and a tap on the title toggles nothing. Under the new lines the first bind gives exactly that result. After a tap on the title its id is in the set, the next bind clears the grid adapter, sets the grid to `View.GONE`, and the title reads "Drinks (12)". A second tap removes the id and the row is back to "Drinks" with its twelve cells.

Now take a category titled "Gifts" whose `plist` is empty or null. The present lines clear the adapter and show "Gifts". The new lines do the same and leave the grid visible but without cells, so the row looks as it does now. There is nothing to fold, so its title gets no listener. A count of zero would be noise, and a tap that changes nothing would only confuse.

That last case has a recycling trap. Calling `setOnClickListener` with a real listener makes a view clickable, and passing null later does not undo it. A row that first showed "Drinks" and then shows "Gifts" would keep swallowing touches on its title. I therefore also call `setClickable(false)` in the branch without goods. The opposite direction needs no special care, since setting a listener turns clickability back on.

For the folded title I prefer setting the title as now and then using `append` for the count, over concatenating the two. With a missing title, concatenation would print the word null in front of the number, whereas `setText` with null yields empty text and the append still works. It also keeps the title assignment in the same form for folded and unfolded rows.

After a toggle I call `notifyDataSetChanged` and do not flip the visibility of the tapped row's grid directly. Direct flipping would avoid rebinding the other rows on screen, but it would duplicate the folding rules in the listener, including the count in the title, and the two copies could drift apart. With a rebind there is one place that decides how a row looks. Rebinding builds new grid adapters for unfolded rows, which every bind does already, so an occasional tap does not introduce a new kind of cost.

A folded grid gets no adapter as well as being hidden. Visibility alone would be enough for the eye, but there is no reason to hand a hidden grid a list of goods. It also affects the comment above the grid's item listener, which says that cells only exist when `plist` is non-empty. That becomes incomplete for folded categories, so the comment has to be extended. The listener itself stays valid: a cell that can be tapped still belongs to a non-empty `plist`, and its index still picks the right good.

Since these rules touch the grid and the title together, I move both into small private methods next to `Holder`, with one shared test for whether a category has goods. The folded check includes that test. If a category is folded and later loses its goods, it falls back to the plain row instead of showing a count of zero; should goods return, the remembered choice applies again. The class comment gains a sentence on folding, because it is where the tap behaviour is described.

For callers nothing has to change. `StoreHome` constructs the adapter from its context, list and class string and later calls `setClass`, and both keep their signatures. The state lasts as long as the adapter instance, so if the screen builds a new adapter after reloading, everything starts unfolded again, which I find acceptable for a browsing aid. One thing still has to be checked: if the screen listens for taps on whole rows, a tap on a title with goods will now be taken by the title.

A test should bind a category with goods and check the plain title and visible grid, click the title, bind again and expect the count and a hidden grid, then click once more and expect the first state. It should also pass the folded row back as the recycled view for a different category and expect a visible grid without a count, and pass it for an empty category and expect a title that is not clickable. Finally, swapping two categories in the list should leave the same category folded, which pins the choice of `id` over position.

@@ -4,8 +4,9 @@
  * by row position in the static CommonUntilities.COLORS and CLASSID arrays. The list therefore
  * must not have more rows than either array has entries. Tapping "more" opens StoreClassDetial
  * with the category id, row position and current classString. Tapping a grid cell opens
- * StoreGoodsDetial for that good. setClass swaps classString for later taps without rebinding any
- * row.
+ * StoreGoodsDetial for that good. Tapping the title of a category that has goods folds its grid
+ * away, and tapping it again brings the grid back; a folded row shows the number of hidden goods
+ * behind its title. setClass swaps classString for later taps without rebinding any row.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -28,7 +29,9 @@
 import com.cysazo.locallifeandroid.view.GridViewNestification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreHomeListAdapter extends BaseAdapter{
 	private Context context;
@@ -39,6 +42,11 @@
 	 * on screen send.
 	 */
 	private String classString;
+	/**
+	 * Ids of the categories the user has folded. Keyed by category id rather than row position, so
+	 * the choice follows the category when the list is reordered.
+	 */
+	private Set<Object> foldedIds = new HashSet<Object>();
 	public StoreHomeListAdapter(Context context, List<Bean_StoreHome.StoreHomeGoods> dataList,String stringClass) {
 		super();
 		this.context = context;
@@ -91,13 +99,9 @@
 		// The "more" icon's background comes from the CLASSID entry for this row, while its text
 		// colour and the category marker share the COLORS entry.
 		holder.imgMore.setBackgroundDrawable(context.getResources().getDrawable(CommonUntilities.CLASSID[position]));
-		// When a category has no goods the grid adapter is cleared, so a recycled row does not
-		// show the previous category's goods.
-		if (dataList.get(position).plist != null && dataList.get(position).plist.size() > 0)
-			holder.goodsGrid.setAdapter(new StoreHomeGridAdapter(context, dataList.get(position).plist));
-		else
-			holder.goodsGrid.setAdapter(null);
-		holder.txtClass.setText(dataList.get(position).title);
+		// Title and grid both depend on whether the category is folded.
+		bindTitle(holder, dataList.get(position));
+		bindGoods(holder, dataList.get(position));
 		// Listeners are replaced on every bind, so a recycled row's taps use its new position
 		// rather than the one it was inflated for.
 		holder.txtMore.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +118,8 @@
 			}
 		});
 		// arg2 is the tapped cell's index inside the nested grid; combined with the row position
-		// it picks the good from that category's plist. Cells only exist when plist is non-empty,
-		// since an empty or null plist leaves the grid without an adapter.
+		// it picks the good from that category's plist. Cells only exist when plist is non-empty
+		// and the category is unfolded, since the grid has no adapter otherwise.
 		holder.goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,6 +135,62 @@
 		return convertView;
 	}
 
+	private boolean hasGoods(Bean_StoreHome.StoreHomeGoods category) {
+		return category.plist != null && category.plist.size() > 0;
+	}
+
+	/**
+	 * A category without goods never counts as folded, even if its id is still remembered.
+	 */
+	private boolean isFolded(Bean_StoreHome.StoreHomeGoods category) {
+		return hasGoods(category) && foldedIds.contains(category.id);
+	}
+
+	/**
+	 * Folds the category if it is unfolded and the other way round, then rebinds the rows.
+	 */
+	private void toggleFolded(Object categoryId) {
+		if (!foldedIds.remove(categoryId))
+			foldedIds.add(categoryId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title, followed by the number of hidden goods when the category is folded, and
+	 * makes it toggle the folding when there are goods to hide.
+	 */
+	private void bindTitle(Holder holder, final Bean_StoreHome.StoreHomeGoods category) {
+		holder.txtClass.setText(category.title);
+		if (!hasGoods(category)) {
+			// Removing the listener leaves a recycled title clickable, so that is reset as well.
+			holder.txtClass.setOnClickListener(null);
+			holder.txtClass.setClickable(false);
+			return;
+		}
+		if (isFolded(category))
+			holder.txtClass.append(" (" + category.plist.size() + ")");
+		holder.txtClass.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toggleFolded(category.id);
+			}
+		});
+	}
+
+	/**
+	 * Fills the goods grid, or hides it when the category is folded. Visibility and adapter are
+	 * set on every bind, so a recycled row shows nothing of its previous category.
+	 */
+	private void bindGoods(Holder holder, Bean_StoreHome.StoreHomeGoods category) {
+		boolean folded = isFolded(category);
+		holder.goodsGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (hasGoods(category) && !folded)
+			holder.goodsGrid.setAdapter(new StoreHomeGridAdapter(context, category.plist));
+		else
+			holder.goodsGrid.setAdapter(null);
+	}
+
 	class Holder {
 		TextView txtClass;
 		TextView txtMore;
